The recycle bin's grouped screenshot list only lets a click toggle one screenshot at a time, through type 6. Someone clearing a whole day's screenshots has to tick every row separately, even though the groups already keep their own selection sets and show a group row above the first child. Add a click type, 17, that the recycle bin can attach to a screenshot row's control. It should select every screenshot in that row's group, or clear the group when all of them are already selected. Rows on screen and the adapter's selection totals must stay in step, as they do with type 6.

Today type 6 casts the target to a RecycleBinAdapter.RecycleBinItemViewHolder and reads its bound position. It ignores the click when that position is -1. It asks the adapter's expandable list for the group and child position, and then flips a single RecycleBinScreenshot in the group's selected HashSet. After that it refreshes the clicked row and the row before the group's first child, at binPosition - childPos - 1, and calls updateSelectionState. Nothing in the listener acts on a recycle-bin group as a whole. The only group-wide operation anywhere in the switch is type 12, and that belongs to the similar-photo screen's adapter. The recycle bin has no equivalent.

I want a new type rather than a change to type 6. The recycle bin adapter already passes 6 to its checkbox, and that single-item toggle has to keep working exactly as it does. A separate number lets the adapter attach a group action to a different control on the same row holder without touching existing wiring. I give it the same target class as type 6 because the item holder already leads to everything needed: outer, expandableList, getExpandableListPosition and getGroup. I considered a header-row holder as the target, but the header holder's class is not something this listener uses today, and I would only be guessing at its shape.

The new case starts like type 6: cast, read the bound position, and leave on -1. It then resolves the group through the same expandable list calls. The decision is all-or-nothing. If every non-null screenshot in the group's screenshots list is already in selected, the click removes each of them. Otherwise it adds each of them. This way repeated clicks alternate, and a partly selected group becomes fully selected on the first click, which is the usual expectation for a group checkbox. The "all selected?" test goes into a small private static helper at the end of the class. That keeps the case body readable.

Null entries are skipped in both the check and the loop, matching type 6's screenshot != null guard. An empty group, or one holding only nulls, counts as not fully selected. The click then selects nothing, because there is nothing to add, so it stays harmless. I iterate with size() and get(i) on screenshots, since get(childPos) is how type 6 already reads it. I keep using the raw selected set as type 6 does, so no new imports are needed.

For refreshing I reuse type 6's arithmetic. The row before the first child is headerRow = position - childPos - 1. The children follow it at headerRow + 1 through headerRow + count, so I notify every row from headerRow to headerRow + count with the same payload of 1. The clicked row is visible, so its group is probably expanded and those positions are real rows. Still, that assumption about expansion is worth checking in the adapter. Finally updateSelectionState runs once, after all the sets have changed.

Here is an example. Take a click at flat position 7 with childPos 2 in a group of four screenshots, of which only the third is selected. Type 6 at that position would deselect the third screenshot and refresh rows 7 and 4. The new type instead selects all four, refreshes rows 4, 5, 6, 7 and 8, and updates the selection state. A second click on the same row finds all four selected, clears them, and refreshes the same five rows.

Beyond the new case and the helper, the class comment at the top needs a sentence for type 17. It must also keep saying that type 16 and unlisted types go to library handlers, which stays true because 17 is handled before the default branch. Types 0 to 16 and the default path behave as before, and no existing caller passes 17, so every current call site is unaffected until the recycle bin adapter opts in.

A test should pin down three things. First, a partly selected group becomes fully selected. Second, a fully selected group becomes empty. Third, a null entry in screenshots is neither added nor counted against "all selected". It should also check that rows headerRow through headerRow + count each receive notifyItemChanged with payload 1, that updateSelectionState runs exactly once per click, and that a holder at position -1 changes nothing.

@@ -3,7 +3,8 @@
  * target is cast and what the click does. Many types finish an activity, start another, or dismiss
  * a dialog. Types 3 and 6 toggle one item in a grouped list's selection set and refresh both its
  * row and the row before its group's first child, and type 12 drives the similar-photo screen's
- * keep-best checkbox. Type 16 and every unlisted type hand the click to library handlers. A target
+ * keep-best checkbox. Type 17 selects or clears a whole recycle-bin group from one of its rows.
+ * Type 16 and every unlisted type hand the click to library handlers. A target
  * of the wrong class for its type throws ClassCastException at click time.
  */
 package app.telsara;
@@ -171,6 +172,42 @@
                     }
                 }
                 break;
+            case 17:
+                RecycleBinAdapter.RecycleBinItemViewHolder groupHolder = (RecycleBinAdapter.RecycleBinItemViewHolder) target;
+                int groupPosition = groupHolder.getBindingAdapterPosition();
+                // Same unbound-holder check as types 3 and 6.
+                if (groupPosition == -1) {
+                    break;
+                }
+                RecycleBinAdapter groupAdapter = groupHolder.outer;
+                ExpandableListPosition groupListPosition = groupAdapter.expandableList.getExpandableListPosition(groupPosition);
+                RecycleBinGroup wholeGroup = (RecycleBinGroup) groupAdapter.expandableList.getGroup(groupListPosition);
+                if (wholeGroup != null) {
+                    // Selects every screenshot of the clicked row's group, or clears the group when
+                    // all of them are already selected, so repeated clicks alternate.
+                    boolean selectAll = !isWholeGroupSelected(wholeGroup);
+                    HashSet groupSelected = wholeGroup.selected;
+                    int groupCount = wholeGroup.screenshots.size();
+                    for (int i = 0; i < groupCount; i++) {
+                        RecycleBinScreenshot groupScreenshot = wholeGroup.screenshots.get(i);
+                        if (groupScreenshot == null) {
+                            continue;
+                        }
+                        if (selectAll) {
+                            groupSelected.add(groupScreenshot);
+                        } else {
+                            groupSelected.remove(groupScreenshot);
+                        }
+                    }
+                    // Same arithmetic as type 6 finds the row before the group's first child; it and
+                    // every child row after it are refreshed.
+                    int headerRow = groupPosition - groupListPosition.childPos - 1;
+                    for (int row = headerRow; row <= headerRow + groupCount; row++) {
+                        groupAdapter.notifyItemChanged(row, payload);
+                    }
+                    groupAdapter.updateSelectionState();
+                }
+                break;
             case 7:
                 WebBrowserDownloadsActivity downloadsActivity = (WebBrowserDownloadsActivity) target;
                 Logger2 downloadsLog = WebBrowserDownloadsActivity.LOG;
@@ -256,4 +293,23 @@
         }
 
     }
+
+    /**
+     * True when the group has at least one screenshot and every non-null screenshot is selected.
+     */
+    private static boolean isWholeGroupSelected(RecycleBinGroup group) {
+        boolean any = false;
+        int count = group.screenshots.size();
+        for (int i = 0; i < count; i++) {
+            RecycleBinScreenshot screenshot = group.screenshots.get(i);
+            if (screenshot == null) {
+                continue;
+            }
+            any = true;
+            if (!group.selected.contains(screenshot)) {
+                return false;
+            }
+        }
+        return any;
+    }
 }
